With scientific notation turned on, converted values do not display correctly in two ways.

First, a large round result such as 1E+20 counts as a "short integer" because it has one significant digit. It is then written out as a 21-digit plain number instead of keeping its exponent.

Second, digit grouping treats everything before the '.' as the integer part. A value with an exponent and no decimal point, such as 1E-7, gets a separator inside it and shows as "1,E-7".

Only whole numbers whose plain form has fewer than 9 digits should be shown without an exponent. Grouping should touch only the integer digits and leave any fraction or exponent as it is.

There are two helpers to look at, `isShortInteger` and `groupDigits`. `getConvertedValueAsString` uses `isShortInteger` to decide whether a value bypasses scientific notation. `groupDigits` inserts the separators. Both affect what the user sees when the scientific notation setting is on, and both go wrong for exponent forms.

Today `isShortInteger` returns `(signum == 0 || scale <= 0) && precision < 9`. `BigDecimal.precision()` counts significant digits only. For a value that `stripTrailingZeros` has turned into a negative-scale number, the trailing zeros are not in the precision at all.

So 1E+20 has precision 1 and scale -20, and it passes the test. `toPlainString()` then writes "100000000000000000000". The comment next to that branch says numbers of fewer than 9 digits are shown as integers without an exponent. The current test does not do that: it lets through any whole number with fewer than 9 significant digits, however large it is. The same happens for 123456780. After stripping it becomes 12345678E+1, with precision 8 and scale -1, so it is printed plain with 9 digits.

The digit count the comment means is the length of the plain integer. For a whole number that is `precision - scale`. With scale 0 that is just the precision, so 12345678 stays short as before. For 1E+3 it is 1 + 3 = 4, so that documented example also stays short. For 1E+20 it is 21, so the value now goes to `toString()` and is shown as "1E+20".

I do the subtraction in `long`. Scale is an `int` that may in principle be close to `Integer.MIN_VALUE`, and negating it in `int` arithmetic could overflow and wrongly make a huge number look short. Zero keeps its own early return, as it had through the `signum` check. A positive scale still means "not short", because on this path a positive scale can only come from a real fraction. The trim step strips trailing zeros, and `correctConversionError` only ever sets scale 0.

The grouping bug is independent but becomes more visible once more values keep their exponent. `groupDigits` finds the end of the integer part with `indexOf(".")` and falls back to the whole length when there is no '.'.

`BigDecimal.toString()` produces exponent strings without a decimal point whenever the unscaled value has one digit. Two examples are "1E-7", for a stripped 0.0000001, and "1E+20" under the new short-integer rule.

For "1E-7" the current code takes `numberOfDigits` = 4 and `sign` = 0. Since 3 < 4, it inserts the separator at position 1 and produces "1,E-7".

For "-1E-7" it takes `numberOfDigits` = 5 and `sign` = 1. Since 3 < 4, it inserts at position 2 and produces "-1,E-7".

For "1E+20" it would produce "1E,+20". These outputs are wrong to the eye. They are also probably not parseable back as numbers by code that only strips commas and spaces.

The fix is to end the integer part at the first '.', 'E' or 'e', whichever comes first, or at the end of the string. I put that scan into a small private helper. It returns the index just past the integer part, measured from the start of the string, including any leading '-'. This keeps the same meaning `numberOfDigits` has today, so the loop condition `groups * 3 < numberOfDigits - sign` and the insert position `numberOfDigits - groups * 3` stay exactly as they are.

For strings that contain a '.', the first '.' is always found before any 'E', because BigDecimal writes the mantissa first. So "1.23456789E+13" and every plain-mode string group exactly as before.

With the helper, "1E-7" gives an end of 1, the loop does not run, and the string comes back unchanged. "-12345E+10" has sign 1 and end 6. One separator goes in at 3, giving "-12,345E+10", and on the next pass 6 < 5 is false. "1234567.5" still gives "1,234,567.5".

Accepting lower-case 'e' as well matters because `groupDigits` may also be applied to text the user typed. `isNumber` accepts forms like "1e5", and such text should not get a separator in the middle either.

I considered two alternatives. One is splitting the string on the exponent and grouping the mantissa separately. That would mean rebuilding the string and repeating the sign handling. The other is switching the scientific branch to an engineering or formatted output. That would change the text every converter returns, which I do not want to do here.

Scanning for the end of the integer part is the narrowest change. It leaves the insertion loop, the delimiter lookup and the conditions around grouping, such as the unit's `isAllowGrouping` and the settings flag, exactly as they are.

Callers see two differences. In scientific mode, whole numbers whose plain form has 9 or more digits but few significant digits now keep their exponent: 1E+20 instead of 100000000000000000000, and 1.2345678E+8 instead of 123456780. Also, grouped output of exponent forms no longer contains a separator inside the mantissa or exponent. Plain mode does not change, because `toPlainString()` never produces an exponent and the '.' handling is the same. `isNumber`, `trimNonZeroDecimal` and `removeGroupDigitsSeparators` are left alone.

The comment in `getConvertedValueAsString` about short integers, the Javadoc of `isShortInteger` and the grouping comments all need updating to describe the digit count and the exponent handling.

A test should pin down several things. `getConvertedValueAsString` with scientific notation on should turn 1E+20 into "1E+20", keep 12345678 as "12345678", and keep 1E+3 as "1000". Zero should still come out as "0". `groupDigits` with grouping enabled and a "," delimiter should leave "1E-7", "-1E-7" and "1E+20" untouched, turn "-12345E+10" into "-12,345E+10", and still produce "1,234,567.5" and "-123,456" for the plain cases.

@@ -50,8 +50,9 @@
         bigValue = correctConversionError(bigValue, nonZeroDecimalPrecision);
 
         String result;
-        // toString may produce an exponent, e.g. 1.2E+10. Short integers are always shown plain,
-        // even with scientific notation on.
+        // toString may produce an exponent, e.g. 1.2E+10 or 1E-7. Short integers, whose plain form has
+        // fewer than 9 digits, are always shown plain, even with scientific notation on. A large round
+        // value such as 1E+20 is not short and keeps its exponent.
         if (SettingsUtils.getInstance().isUseScientificNotation(MainConverterActivity.getAppContext()) && !isShortInteger(bigValue)) {
             result = bigValue.toString();
         } else {
@@ -63,7 +64,8 @@
 
     /**
      * apply group digits logic for inputValue, when the user select the digits grouping, the return value will be something like this 1,234,986 if
-     * both uom and inputValue parameters are passed
+     * both uom and inputValue parameters are passed. Only the integer digits are grouped; a fraction and an exponent (such as E-7 in 1E-7) are
+     * left untouched.
      * 
      * @param context
      *            the application context
@@ -80,19 +82,18 @@
         // only group the digits if the option is enabled and the unit (when known) allows grouping
         String value = inputValue;
         if ((uom == null || uom.getUnitOfMeasure() == null || uom.getUnitOfMeasure().isAllowGrouping()) && !StringUtils.isEmpty(inputValue) && SettingsUtils.getInstance().groupDigits(context)) {
-            // Only the integer part is grouped: the digits before the first '.'; a leading '-' is no digit.
+            // Only the integer part is grouped: the digits before the first '.' or exponent marker
+            // ('E' or 'e'); a leading '-' is no digit. The fraction and the exponent stay untouched,
+            // so "1E-7" is never turned into "1,E-7".
             int sign = inputValue.startsWith("-") ? 1 : 0;
-            int numberOfDigits;
-            if (inputValue.contains(".")) {
-                numberOfDigits = inputValue.indexOf(".");
-            } else {
-                numberOfDigits = inputValue.length();
-            }
+            // index just past the integer part, counting the sign
+            int numberOfDigits = indexOfIntegerPartEnd(inputValue);
             int groups = 1;
             StringBuilder sb = new StringBuilder(inputValue);
             // Separators are inserted from right to left, so earlier positions stay valid.
             // Example: "1234567.5" has 7 integer digits, so a separator goes in at 4 and then at
-            // 1, giving 1,234,567.5 when the separator is ",".
+            // 1, giving 1,234,567.5 when the separator is ",". "-12345E+10" has 5 integer digits
+            // after the sign, so a single separator goes in at 3, giving -12,345E+10.
             while ((groups * 3) < numberOfDigits - sign) {
                 sb.insert(numberOfDigits - (groups * 3), SettingsUtils.getInstance().getGroupDigitsDelimiter(context));
                 groups++;
@@ -112,6 +113,24 @@
     public static String removeGroupDigitsSeparators(String value) {
         // Only commas and spaces are removed; any other separator character remains.
         return value.replaceAll(",", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the index just past the integer part of a number string: the position of the first '.', 'E' or 'e', or the length of the string
+     * when there is none. A leading sign is part of the integer part. Examples: "1234567.5" gives 7, "1E-7" gives 1, "-12345E+10" gives 6.
+     * 
+     * @param value
+     *            the number string
+     * @return the index where the integer part ends
+     */
+    private static int indexOfIntegerPartEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == 'E' || c == 'e') {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     /**
@@ -137,11 +156,21 @@
     }
 
     /**
-     * True for zero, or for a value with no fractional digits and fewer than 9 significant digits.
-     * For example, 12345678 and 1E+3 qualify, but 123456789 does not.
+     * True for zero, or for a value with no fractional digits whose plain form has fewer than 9 digits.
+     * For example, 12345678 and 1E+3 (1000) qualify, but 123456789, 12345678E+1 and 1E+20 do not.
      */
     private static boolean isShortInteger(BigDecimal bigDecimal) {
-        return (bigDecimal.signum() == 0 || bigDecimal.scale() <= 0) && bigDecimal.precision() < 9;
+        if (bigDecimal.signum() == 0) {
+            return true;
+        }
+        if (bigDecimal.scale() > 0) {
+            // a fractional part is left after stripping the trailing zeros
+            return false;
+        }
+        // precision counts the significant digits only; a negative scale adds the trailing zeros
+        // that the plain form writes out. Computed as long, since the scale may be very large.
+        long integerDigits = (long) bigDecimal.precision() - bigDecimal.scale();
+        return integerDigits < 9;
     }
 
     /**
